When a proxy is required and user content is held back, the policy only answers yes or no. An unbound proxy, no proxied workspace, several proxied workspaces, several registered ones, or a proxy belonging to a different workspace all look the same, so the app cannot tell the user what is wrong.

Callers should be able to ask which condition is holding content back and get a short text to show for it. If a workspace conflict and an unbound proxy coincide, report the conflict. When content is held back must not change, and existing calls must keep working.

The policy decides whether user content is held back in two steps, and both end in a Boolean. soleBoundProxyUnambiguous looks at the registered and proxied workspace ids and says whether exactly one proxy clearly applies. shouldSinkholeUserContent then combines that answer with proxyRequired and proxyBoundWithHost. Each step knows precisely which condition failed at the moment it returns, and each throws that knowledge away.

The loss is easy to see with values. With proxyRequired and proxyBoundWithHost both true, registered ids "a" and "b" and the single proxied id "a", soleBoundProxyUnambiguous returns false because more than one workspace is registered, and shouldSinkholeUserContent returns true. With registered "b" and proxied "a" the result is the same false and the same true, although the situation is quite different: the only registered workspace is not the one that has the proxy. A user facing blocked content needs different advice in each case, and a caller holding two Booleans cannot give it.

A caller could work the cause out again from the id lists, but that would put a second copy of the ambiguity rules outside the policy. Those rules are a short chain of size checks and an id comparison, which is just the kind of logic that drifts once it exists twice. The explanation therefore belongs here, next to the decision it explains, and it has to come from the same checks rather than from a parallel set.

I want the reason to be a small closed set, so an enum nested in the policy object fits: one value for a proxy not yet bound with the host, and four for the ways the workspace lists can fail. Each value carries its notice text. This object already owns user-facing wording in DEDICATED_NOTICE, which SessionRepository takes from here, so keeping the new texts beside it follows the existing habit. Nesting the enum also keeps its fairly general name from claiming space in the package. Returning a bare string would be smaller, but a caller that wants to react differently per cause, or a test that wants to pin one, would then be comparing sentences.

The chain inside soleBoundProxyUnambiguous moves into a private helper, bindingAmbiguity, that returns the failing condition or null. The public function keeps its name, parameters and Boolean result, and becomes a test for null. The one check that needs splitting is the proxied list size: today anything other than one gives false, which merges an empty list with a crowded one. Those are opposite problems, so the helper checks for empty first and for more than one second. Together the two cover exactly what the single comparison covers, so the Boolean is the same for every pair of lists.

For the new question, userContentSinkholeReason takes the two Booleans and the two id lists, because the finished Boolean from soleBoundProxyUnambiguous is already too poor to explain anything. It asks the helper for an ambiguity, passes whether there is none to shouldSinkholeUserContent, and returns null when that function says content may flow. I prefer this to writing out the proxyRequired test again: a reason then exists exactly when the existing decision is to hold content back, and a later change to that decision carries over without anyone remembering a second place.

When the decision is to hold back and the helper finds no ambiguity, the only input left that can be responsible is proxyBoundWithHost being false, so falling back to PROXY_NOT_BOUND is sound rather than a guess. When both problems are present I report the workspace problem. If no workspace has a proxy at all, saying that the proxy is not active yet would suggest waiting for something that probably never comes, whereas the workspace condition names what has to change first.

Running the earlier inputs through the new function, registered "a" and "b" with proxied "a" gives SEVERAL_REGISTERED_WORKSPACES, and registered "b" with proxied "a" gives PROXIED_WORKSPACE_NOT_REGISTERED. Registered "a", proxied "a" and proxyBoundWithHost false gives PROXY_NOT_BOUND, and the same lists with it true give null. With proxyRequired false the answer is null whatever the lists hold. An empty registered list with one proxied id is still unambiguous, as it is today. A proxied list holding the same id twice still counts as two entries and so as ambiguous; I leave that alone, since treating it as one would alter when content is held back.

Tests should pin one input per reason, the two null cases, and the precedence when the proxy is unbound and the lists conflict as well. The most valuable one walks a small grid of flags and lists and checks that the reason is non-null exactly when shouldSinkholeUserContent, fed from soleBoundProxyUnambiguous, returns true. Another should keep the Boolean results of soleBoundProxyUnambiguous fixed for empty, single, mismatched and multiple lists.

The session code that holds content back probably has both id lists at hand when it makes the decision, but that still has to be checked before a screen is wired to the notices. The wording speaks of an active workspace where the code says registered, since that is probably closer to what a user understands. Nothing starts showing these texts by itself: the policy offers the reason, and the existing functions answer as they did for code that does not ask.

@@ -4,6 +4,27 @@
     const val DEDICATED_NOTICE =
         "This Dedicated Proxy is assigned by the server. You can view host, port, protocol, and username here. " +
             "Those fields cannot be changed from the app."
+
+    /**
+     * Why user content is sinkholed while a proxy is required. [notice] is the text to show for it.
+     */
+    enum class SinkholeReason(val notice: String) {
+        PROXY_NOT_BOUND(
+            "The required proxy is not active yet. Content stays blocked until it is.",
+        ),
+        NO_PROXIED_WORKSPACE(
+            "A proxy is required, but no workspace has one. Content stays blocked.",
+        ),
+        SEVERAL_PROXIED_WORKSPACES(
+            "More than one workspace has a proxy, so it is unclear which one applies. Content stays blocked.",
+        ),
+        SEVERAL_REGISTERED_WORKSPACES(
+            "A proxy is required, but more than one workspace is active. Content stays blocked.",
+        ),
+        PROXIED_WORKSPACE_NOT_REGISTERED(
+            "The proxy belongs to a different workspace than the active one. Content stays blocked.",
+        ),
+    }
 
     /**
      * Null, blank or unknown values fall back to http. Both "socks" and "socks5" map to socks5.
@@ -17,6 +38,7 @@
     /**
      * While a proxy is required, user content is sinkholed unless the proxy is bound
      * together with the host and the sole bound proxy is unambiguous.
+     * [userContentSinkholeReason] tells which condition is responsible.
      */
     fun shouldSinkholeUserContent(
         proxyRequired: Boolean,
@@ -26,6 +48,21 @@
         if (!proxyRequired) return false
         if (proxyBoundWithHost && soleBoundProxyUnambiguous) return false
         return true
+    }
+
+    /**
+     * Null exactly when [shouldSinkholeUserContent] lets user content through. A workspace
+     * conflict is reported ahead of a proxy that is not bound yet.
+     */
+    fun userContentSinkholeReason(
+        proxyRequired: Boolean,
+        proxyBoundWithHost: Boolean,
+        registeredWorkspaceIds: List<String>,
+        proxiedWorkspaceIds: List<String>,
+    ): SinkholeReason? {
+        val ambiguity = bindingAmbiguity(registeredWorkspaceIds, proxiedWorkspaceIds)
+        if (!shouldSinkholeUserContent(proxyRequired, proxyBoundWithHost, ambiguity == null)) return null
+        return ambiguity ?: SinkholeReason.PROXY_NOT_BOUND
     }
 
     /**
@@ -49,18 +86,27 @@
 
     /**
      * True only when exactly one workspace is proxied and the registered list is empty or holds
-     * only that same id.
+     * only that same id. [userContentSinkholeReason] names the condition that fails.
      */
     fun soleBoundProxyUnambiguous(
         registeredWorkspaceIds: List<String>,
         proxiedWorkspaceIds: List<String>,
-    ): Boolean {
-        if (proxiedWorkspaceIds.size != 1) return false
-        if (registeredWorkspaceIds.size > 1) return false
+    ): Boolean = bindingAmbiguity(registeredWorkspaceIds, proxiedWorkspaceIds) == null
+
+    /**
+     * The first condition that keeps the sole bound proxy from being unambiguous, or null.
+     */
+    private fun bindingAmbiguity(
+        registeredWorkspaceIds: List<String>,
+        proxiedWorkspaceIds: List<String>,
+    ): SinkholeReason? {
+        if (proxiedWorkspaceIds.isEmpty()) return SinkholeReason.NO_PROXIED_WORKSPACE
+        if (proxiedWorkspaceIds.size > 1) return SinkholeReason.SEVERAL_PROXIED_WORKSPACES
+        if (registeredWorkspaceIds.size > 1) return SinkholeReason.SEVERAL_REGISTERED_WORKSPACES
         if (registeredWorkspaceIds.size == 1 && registeredWorkspaceIds[0] != proxiedWorkspaceIds[0]) {
-            return false
+            return SinkholeReason.PROXIED_WORKSPACE_NOT_REGISTERED
         }
-        return true
+        return null
     }
 
     /**
